On the bulk order screen, opening it without a connection leaves the banner area as the layout defines it, and nothing asks for the banner again while that screen stays alive. An unreadable answer gives the bundled party picture, but that is final too. Please show the bundled picture when there is no connection as well. In both cases, let the user get the real banner by tapping the picture or by coming back to the screen after leaving it. Repeated taps should not pile up requests, and a banner whose id has arrived should not be requested again or become tappable.

The gap is in noAvailableInternetConnection, whose body is empty. Its own comment says that nothing is done when there is no connection and that the banner stays as the layout defines it. For a landing screen whose main picture comes from the server, that means a user who arrives offline sees whatever the layout holds there, even though a bundled picture exists for exactly this kind of trouble.

The second half of the problem is that failure is permanent. The handler for a JSONException records the exception, puts R.drawable.party into image_banner and stops. Nothing in it remembers that the real banner is still owed. So both ways of ending up without a banner are dead ends for the life of the activity, and the only way out is to leave the screen and open it afresh.

I want both failures to end in the same state: the bundled picture is on show, the activity knows that it is a stand-in, and the picture can be tapped. That suggests one private helper, showBundledBanner, called from the offline callback and from the exception handler. If each place set the drawable and the listener itself, they would soon drift apart.

The state itself fits in one boolean, bannerMissing. It becomes true only when a request has been reported as failed. It goes back to false the moment a new request starts, and it simply stays false if that request brings an id. One flag therefore answers both questions I care about, whether there is anything to retry and whether a retry is already running, and the success path needs no bookkeeping at all.

For the automatic retry, onResume looks like the natural place, since it already exists. I decide against it. It also runs right after onCreate, and if the offline callback is delivered synchronously during the first request, the flag would already be true and the opening of the screen would send a second pointless request. onRestart runs only when the activity comes back after having been stopped, so the first launch still sends one request. It also fits the likely story: the user goes to the system settings, turns the network on and returns.

onRestart does not cover everything. Turning the network on from the quick settings panel does not stop the activity, so no lifecycle callback of that kind arrives. The tap is there for that case. I also consider listening for network changes while the screen is visible, but that brings registration, unregistration and a permission to think about, which is a lot of machinery for one picture.

The tap has to exist only while it means something. If I attached the listener for good, a loaded banner would be a clickable view that does nothing, and accessibility services would announce it as an action. So showBundledBanner attaches the listener and retryBanner takes it away again. Calling setOnClickListener with null is not enough for that, because the view stays clickable afterwards, hence the setClickable(false) that follows it.

Order matters inside retryBanner. The flag and the listener are cleared before getCorporateImageId is called. If the device is still offline and the callback comes back within that very call, showBundledBanner sets both again and the user can try once more. Clearing them after the call would wipe out that fresh failure and leave the picture dead.

Take a user who opens the screen offline. Under the present lines the callback runs an empty body, the banner area keeps its layout content, and coming back from the settings changes nothing. Under the new lines the callback arrives with ASYNC_BULK_ORDER_BANNER, the party picture appears and bannerMissing is true. When the user returns, onRestart calls retryBanner, the flag drops to false and one request goes out. If the user taps three times quickly instead, and the answer is still on its way, the first tap sends the request and the other two find no listener on the picture and do nothing.

Now take an answer that cannot be parsed and reaches the JSONException handler. At present the exception is recorded and the party picture is shown, and that is the end. With the change the exception is still printed and recorded and the same picture is shown, but it can be tapped. If the server keeps giving the same bad answer, each retry records another exception. I accept that, because every record stands for a real request that a user caused by tapping or returning.

In the offline callback I match responseCode against ApiManager.ASYNC_BULK_ORDER_BANNER, in the same switch form as onTaskComplete, so that another request made through this listener could never replace the banner. This assumes that the callback receives the same constant as onTaskComplete does. The parameter has the same name, so that is probably right, but it still has to be checked in the network code. The same check should confirm that the callback comes on the main thread, since it now touches a view.

There is one limit I leave alone. The retry concerns the request for the banner's id. If the id arrives but the image download itself then fails, the flag is false and no retry is offered. Covering that would depend on how the image loader reports failures, which is a separate question. A request that is never answered through either callback also leaves things quiet, just as today.

Some comments have to follow the behaviour. The class description speaks of the bundled drawable only for parse failures, so it gains the offline case and the retry. The note in onTaskComplete says that an ignored code leaves the banner as the layout left it, which is no longer always so once the party picture can already be on show, so it now says that the banner stays as it is. The callers I know of, Navigator and a test that opens the screen from the main activity, just start the activity by class, and nothing about that changes.

A test should pin down a few things. The offline callback with the banner constant makes image_banner clickable, and the same callback with another code does not. Opening the screen sends a single request even when the offline callback comes back at once. After a failure, a tap sends one request and makes the view unclickable until the next failure, and a stop followed by a restart does the same without a tap. Finally, after a readable id, neither a tap nor a restart should send anything.

@@ -2,8 +2,10 @@
  * Shows the bulk-order landing screen, with a title, a phone number to dial, a banner image
  * fetched from the server and a button that leads to the order form. onCreate looks up the views,
  * configures them and attaches listeners, then asks ApiManager for the banner id with this
- * activity as the listener. onTaskComplete parses that id into an image URL that Fresco loads, and
- * falls back to a bundled drawable when parsing fails. The form button goes straight to the form
+ * activity as the listener. onTaskComplete parses that id into an image URL that Fresco loads. A
+ * bundled drawable is shown when parsing fails or when there is no connection, and the banner is
+ * then asked for again when the user taps it or comes back to this screen after leaving it.
+ * The form button goes straight to the form
  * for a logged-in user, or otherwise through login for a result. onActivityResult then opens the
  * form after login, or closes this screen when the form reports success.
  */
@@ -59,6 +61,12 @@
     private String phone;
     private ImageView image_call;
     private SimpleDraweeView image_banner;
+    /**
+     * True while the bundled picture stands in for the remote banner because the last request for
+     * its id failed. It goes back to false as soon as a new request starts, so repeated taps do
+     * not send several requests at once, and it stays false when that request brings an id.
+     */
+    private boolean bannerMissing = false;
 
 
     @Override
@@ -118,6 +126,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after the screen was stopped, for example from the
+        // system settings. onResume also runs right after onCreate, where a retry could double the
+        // first request.
+        retryBanner();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from login or from the form logs the screen view
@@ -143,6 +160,11 @@
                     Navigator.bulkOrderFormActivity(this);
                 } else
                     Navigator.loginActivityForResult(this, true);
+                break;
+
+            case R.id.image_banner:
+                // The banner has a listener only while the bundled picture is shown in its place.
+                retryBanner();
                 break;
 
             case R.id.text_call:
@@ -188,7 +210,7 @@
     public void onTaskComplete(OkHttpTask okHttpTask, String result, int responseCode, String tag) {
 
         // responseCode is matched against the ApiManager request constant, and any other value is
-        // ignored, which leaves the banner as the layout left it.
+        // ignored, which leaves the banner as it is.
         switch (responseCode)
         {
             // bulk order banner image id
@@ -198,11 +220,44 @@
     }
 
     /**
-     * Nothing is done when there is no connection, so the banner stays as the layout defines it.
+     * Shows the bundled picture when the banner id could not be asked for, and lets the user try
+     * again. As in onTaskComplete, any other request is ignored.
      */
     @Override
     public void noAvailableInternetConnection(String tag, int responseCode) {
-
+        switch (responseCode)
+        {
+            // bulk order banner image id
+            case ApiManager.ASYNC_BULK_ORDER_BANNER:
+                showBundledBanner();
+                break;
+        }
+    }
+
+    /**
+     * Puts the bundled picture in place of the remote banner and makes it tappable, so that the
+     * banner can be asked for again.
+     */
+    private void showBundledBanner(){
+        image_banner.setActualImageResource(R.drawable.party);
+        bannerMissing = true;
+        image_banner.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the banner id again after a failed request. Does nothing when the id has already
+     * arrived or when a request is still under way.
+     */
+    private void retryBanner(){
+        if (!bannerMissing)
+            return;
+        // The state is cleared before the request is sent, because a missing connection may be
+        // reported during the call itself and must then be able to set it again.
+        bannerMissing = false;
+        image_banner.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        image_banner.setClickable(false);
+        getCorporateImageId();
     }
 
     private void getCorporateImageId(){
@@ -231,7 +286,7 @@
             // On a parse failure the exception is recorded and the bundled party drawable is shown
             // in place of the remote banner.
             FirebaseCrashlytics.getInstance().recordException(e);
-            image_banner.setActualImageResource(R.drawable.party);
+            showBundledBanner();
         }
     }
 }
